In the live-stream chat list, a remark that addresses a particular person looks like every other remark. The only emphasis in a row is the tint on the sender's name, so a viewer who is spoken to in a fast chat easily misses it. Let the screen that owns the list supply a name, and show that name in bold wherever it occurs inside a remark. A short name must not light up inside a longer Latin word, and the sender's part stays as it is. Rows already on screen should follow a change of name. With no name supplied, the list looks as it does today.

Each row is one text: the sender's name followed directly by the remark, built into `ss` and handed to `holder.textView`. The header comment says that only the name is tinted, by the remark's type code. Nothing looks at what the remark says, so a remark addressed to the person watching gets the same plain treatment as any other. The adapter also has no way to learn which name matters, because the constructor takes a list, a context and a `ListView`, and no setter for a name stands beside it.

I want the owner of the list to hand over that name through a public setter, with null as the starting value. A further constructor parameter would force every existing caller to change, and the name may well be known only after login, later than the adapter is created. With a setter, callers that know nothing of the option get what they get now: the marking step returns at once when the name is null or empty. The empty case matters beyond tidiness, because searching for an empty string always succeeds at the position where it starts, and the loop would never move forward.

For the emphasis I choose a bold `StyleSpan` and not another colour. Colour already carries meaning in this row, since the type code decides it, and a tinted word in the remark could be read as a further type. Bold also needs no new resource. If the layout already sets this text in bold, the effect would be lost; that is probably not so, but it has to be checked in the layout file.

The search works on the combined text but begins at `bean.name.length()`, so the sender's part is never marked. Take the supplied name "Ann", a sender "Bob" and the remark "Ann hi". The row text is "BobAnn hi". Today `setText` receives it with no emphasis on the remark. With the new lines the search starts at 3, finds the name there, and puts bold on 3 to 6. If the sender is "Anna" and the remark is "hi", the search starts at 4 and finds nothing, so no part of "Anna" turns bold.

That first example shows a trap. The name and the remark touch without a separator, so a check on the preceding character would see the "b" of "Bob" and reject a mention that opens the remark. The look at the left neighbour therefore happens only when the match starts after the beginning of the remark. At the other end, a match that reaches the end of the text has no right neighbour, and the length comparison keeps `charAt` inside the string.

Plain substring matching would be too eager. For "Bob" and "hi Ann, not Annabel" the text is "Bobhi Ann, not Annabel". The first match covers 6 to 9, with a space before it and a comma after it, so it becomes bold. The second starts at 15 and is followed by "a", so it is skipped and the search resumes at 16, where nothing more is found. Only the real mention stands out.

I considered `Character.isLetterOrDigit` for that boundary, but it is also true for Chinese characters, and such text is written without spaces. A name followed directly by Chinese words would then never count as a mention. So I reject a match only where an ASCII letter or digit meets another one across the edge. The price is that an accented letter next to a name does not block the match, which I accept as the milder error. Matching is exact in case, so "ann" does not count as "Ann".

Rows that are already bound keep their old text until they are bound again, so the setter has to trigger that. The adapter already holds the `ListView`, and `invalidateViews()` makes it rebuild its visible rows, so I use that, guarded for a null list view. Like any view call, it belongs on the main thread. One side effect follows: the heart is drawn with `new Random()` at bind time, so hearts on screen may change when the name is set. That is how they already behave on any rebind, and I leave it alone.

Recycling needs no extra reset. The spans live on the `ss` of the current bind, and `setText` replaces the whole text of the row, so bold from an earlier remark cannot linger. Bold and tint do not compete either, since the tint ends where the search begins.

Tests should pin the span ranges for the examples above, two mentions in one remark, a mention at the very end, and a name next to Chinese characters. They should also check that null and "" produce no bold, and that a second call to the setter moves the emphasis on visible rows. The option stays dormant until the owning screen calls the setter, so that wiring remains to be done there.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream chat remarks to list rows. Each row shows the sender name followed by the
- * remark in one text, with only the name tinted by the remark's type code. A row whose name or
+ * remark in one text, with only the name tinted by the remark's type code. Mentions of one chosen
+ * name inside the remark part can be shown in bold, see setMentionName. A row whose name or
  * remark is null keeps its space in the layout but is hidden. Types "0" and "-1" also show a heart
  * picked at random from seven drawables and loaded through the universal image loader. Rows are
  * reused through a ViewHolder kept in the view's tag.
@@ -8,9 +9,11 @@
 package com.obrotia.redlips.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	public int firstVisibleItems;
 	private ListView listView;
 	/**
+	 * Name to show in bold where a remark mentions it; null or empty marks nothing.
+	 */
+	private String mentionName;
+	/**
 	 * Heart drawables for types "0" and "-1"; nextInt(imgs.length) picks an index from 0 to 6.
 	 */
 	private static int[] imgs=new int[]{R.drawable.heart1,R.drawable.heart2,R.drawable.heart3,R.drawable.heart4,R.drawable.heart5,R.drawable.heart6,R.drawable.heart7};
@@ -38,6 +45,18 @@
 			ListView listView) {
 		super(list, context);
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the name that is shown in bold wherever a remark mentions it, usually the viewer's own.
+	 * Null or an empty string turns the marking off. Call this on the main thread.
+	 */
+	public void setMentionName(String mentionName) {
+		this.mentionName = mentionName;
+		// Rows on screen were bound with the old name, so have them bound again.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -117,9 +136,44 @@
 				holder.heartImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage("drawable://" + imgs[new Random().nextInt(imgs.length)], holder.heartImage);
 			}
+			markMentions(ss, bean.name.length());
 			holder.textView.setText(ss);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes each mention of mentionName bold, looking only at the remark, which begins at from.
+	 */
+	private void markMentions(SpannableString ss, int from) {
+		if (mentionName == null || mentionName.length() == 0) {
+			return;
+		}
+		String text = ss.toString();
+		int start = text.indexOf(mentionName, from);
+		while (start >= 0) {
+			int end = start + mentionName.length();
+			// The sender name touches the remark without a separator, so a mention that opens
+			// the remark has no left neighbour to check.
+			boolean joinedBefore = start > from && isInsideWord(text, start);
+			boolean joinedAfter = end < text.length() && isInsideWord(text, end);
+			if (joinedBefore || joinedAfter) {
+				start = text.indexOf(mentionName, start + 1);
+			} else {
+				ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(mentionName, end);
+			}
+		}
+	}
+
+	// True if the characters on both sides of index belong to one Latin word or number. Chinese
+	// text has no spaces between words, so its characters never join a name to its neighbour.
+	private static boolean isInsideWord(String text, int index) {
+		return isAsciiWordChar(text.charAt(index - 1)) && isAsciiWordChar(text.charAt(index));
+	}
+
+	private static boolean isAsciiWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	class ViewHolder {
